When a server answers a GET with a status of 400 or above, the request callback's error path only gets whatever exception the connection throws on reading. For a 404 that is a file-not-found exception and for other codes a generic I/O exception. Code and body are both lost, so callers cannot tell a 401 from a 503 or show the server's error message. Error responses should reach the error callback carrying the numeric status and the body the server sent with it. Successful responses should behave exactly as they do now.

Today `get` opens the connection, sets the two 15000 ms timeouts and calls `readResponse`, which calls `getInputStream`. The comment above that call says the design itself: for codes of 400 and above `getInputStream` throws an IOException, and the catch block passes it to `postError`. The error path works, but only by accident of the platform's exception. What reaches the callback is a bare IOException, or a FileNotFoundException for 404. Its message is the platform's own text, the status is only embedded in a string, and the error body is never read. Many APIs put the useful explanation in that body, usually JSON, so the main thing a caller needs is thrown away.

The fix is to ask the connection for its status before reading. `getResponseCode` sends the request and returns the code. If it is 400 or higher, I read `getErrorStream` instead of `getInputStream` and hand `postError` a dedicated exception that holds the status code and the body. Anything below 400 goes through the existing `readResponse` → `postResult` path unchanged. A code of -1, returned when the reply is not valid HTTP, also takes the old path, so that case keeps failing or succeeding as it does now.

I make the new exception a public static nested class extending IOException. Callers that catch or check IOException still match it. Callers that want detail can check for the new type and read `getStatusCode` and `getBody`. A separate callback method for HTTP errors would be more explicit, but `RequestCallback` belongs to another package. The dispatch goes through `DispatchTask` with a fixed action number, and I should not change that protocol from here. Carrying the detail inside the exception that already flows through `postError` keeps the callback contract as it is.

Reading the error body needs the same loop as the success body. So I pull the reader logic out of `readResponse` into a private `readStream(InputStream)`. `readResponse` keeps its public signature and now just delegates with `getInputStream()`. The decoding behaviour moves with the loop unchanged: always UTF-8, line terminators dropped, and the reader closed in a finally block. The comment about closing the reader talks about "the connection's input stream", which is no longer exactly true when the stream is the error stream. I reword it to say the wrapped stream is closed.

The error-body reader needs care at its edges. `getErrorStream` returns null when the server sent no body, or when nothing is available. In that case the body is an empty string rather than a NullPointerException. If reading the error body itself throws an IOException, for example on a read timeout, I also fall back to an empty body. The point of the change is that the status code always gets through, and a half-read error body must not replace a clear 503 with a vague socket error. Because the status branch returns from inside the try, the finally block still runs and `disconnect` still happens, as it does now.

Some behaviour visible to callers does change, and the task names it. A 404 no longer arrives as FileNotFoundException, and the exception message becomes "HTTP " followed by the code instead of the platform's text with the URL. Any caller that checks `instanceof FileNotFoundException` would stop matching. I know of no callers in the program, and the new type is still an IOException, so the risk seems small. The class header comment, which describes how outcomes reach `postError`, gets a sentence about the status exception. The comment inside `get` is rewritten, since it currently explains the old mechanism.

Two examples make the difference concrete. First, a GET answered with 404 and the body {"error":"not found"}. Today `getInputStream` throws FileNotFoundException, `postError` receives it, and the JSON is never read. With the new lines, `getResponseCode` returns 404, the error stream is read to {"error":"not found"}, and `postError` receives an exception with status 404, that body, and the message "HTTP 404". Second, a 500 with no body. Today it gives a generic IOException. Afterwards it gives the new exception with status 500 and body "". A 200 whose body is two lines "a" and "b" gives "ab" to `postResult` both before and after.

Only one new import is needed: `java.io.InputStream`, for the helper's parameter and the error-stream local. Everything else already comes from `HttpURLConnection` and the existing java.io imports.

A test should pin down the following. A 4xx and a 5xx response each produce the new exception with the exact code and the body decoded as the success path would decode it. A null error stream gives an empty body and does not crash. A 2xx response still reaches `postResult` with the terminator-free body. The connection is disconnected on every path, including the early return from the status branch.

@@ -2,7 +2,8 @@
  * Performs background GET requests and delivers their outcome on the main thread. get runs on a
  * cached pool that starts threads as needed, readResponse gathers the body, and postResult or
  * postError wrap the outcome in a runnable for MAIN_HANDLER, so the callback never runs on the
- * worker.
+ * worker. A response status of 400 or above reaches postError as an HttpStatusException that
+ * carries the status code and whatever body the server sent with it.
  */
 package app.media;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,8 +47,14 @@
             httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             httpURLConnection.setConnectTimeout(15000);
             httpURLConnection.setReadTimeout(15000);
-            // For response codes of 400 and above getInputStream throws an IOException, so error
-            // statuses reach postError instead of postResult.
+            // getResponseCode sends the request; for codes of 400 and above getInputStream would
+            // throw without the body, so the error stream is read instead and the status and body
+            // reach postError together.
+            final int status = httpURLConnection.getResponseCode();
+            if (status >= 400) {
+               postError(request, new HttpStatusException(status, readErrorBody(httpURLConnection)));
+               return;
+            }
             postResult(request, readResponse(httpURLConnection));
          } catch (Exception e) {
             postError(request, e);
@@ -59,8 +67,28 @@
    }
 
    public static String readResponse(final HttpURLConnection httpURLConnection) throws IOException {
+      return readStream(httpURLConnection.getInputStream());
+   }
+
+   /**
+    * Reads the error body of a failed response. A missing error stream or a failure while reading
+    * it gives an empty body, so the status code is still reported.
+    */
+   private static String readErrorBody(final HttpURLConnection httpURLConnection) {
+      final InputStream errorStream = httpURLConnection.getErrorStream();
+      if (errorStream == null) {
+         return "";
+      }
+      try {
+         return readStream(errorStream);
+      } catch (IOException e) {
+         return "";
+      }
+   }
+
+   private static String readStream(final InputStream inputStream) throws IOException {
       // The body is always decoded as UTF-8, whatever charset the response declares.
-      final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), StandardCharsets.UTF_8));
+      final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
       final StringBuilder sb = new StringBuilder();
       try {
          while (true) {
@@ -73,10 +101,29 @@
             sb.append(line);
          }
       } finally {
-         // Closing the reader also closes the connection's input stream, whether or not reading
-         // threw.
+         // Closing the reader also closes the stream it reads from, whether or not reading threw.
          bufferedReader.close();
       }
       return sb.toString();
    }
+
+   /** Failure delivered to postError when the server answers with a status of 400 or above. */
+   public static class HttpStatusException extends IOException {
+      private final int statusCode;
+      private final String body;
+
+      public HttpStatusException(final int statusCode, final String body) {
+         super("HTTP " + statusCode);
+         this.statusCode = statusCode;
+         this.body = body;
+      }
+
+      public int getStatusCode() {
+         return statusCode;
+      }
+
+      public String getBody() {
+         return body;
+      }
+   }
 }
